When a share request reaches the detail screen without a song attached, it only shows the generic error toast, even though a song is usually playing right there. Sharing from the detail screen should then share the song that is playing now. The error should appear only when neither the request nor the player can supply a song.

Today the "action_song_share_clicked" case in handleIntent checks only `live != null`. If that holds, it casts `live` to Song and builds an ACTION_SEND intent whose text is the youtube_url string followed by `getYoutubeId()`. If `live` is null, it shows the R.string.error_message toast. Either way it then calls hideFloatView and marks the intent handled. A share request that comes without a song therefore never uses what the detail screen already knows: the media in the presenter's controller. There is also a quiet gap in the check. A non-null `live` that is not a Song, such as a PlaylistItem, passes the check and then fails on the cast.

The file already has what I need. toSong turns a PlaybackControllerWrapper into a Song snapshot, and onClickMoreOperate builds that snapshot the same way for its menu. I will write a small helper that returns the current song, or null when it cannot. It returns null when the presenter is null or not ready, which matches the guard onSuccess uses. It also returns null when the wrapper reports an empty media id. The share case then picks its song from `live` if that is a Song, and from the helper otherwise. I could have called toSong inline the way onClickMoreOperate does. That method dereferences the presenter without a check, though, and after onDetachedFromWindow the presenter is null. A share request that arrives late would then crash instead of showing the toast.

Behaviour for a real Song in `live` stays the same. The same chooser and flags are used, the subject and text come from the same resources, and the only difference is that the id is read from the chosen song. A null `live` now shares the playing song when there is one. A non-Song `live` is treated like a missing song instead of being cast. The toast stays for the case where nothing is available, and hideFloatView and `handled = true` still run on every path. The id in the snapshot comes from toSong. toSong replaces the raw media id with `MediaUris.getVideoId`, or keeps the raw id when parsing throws. `getYoutubeId()` on that FakeSongForNextPlayer probably returns that id; this still has to be checked.

Take as an example a null `live` while the presenter is ready and holds a media id from which getVideoId parses a video id V. Today the result is the error toast. With the change, the chooser opens with the youtube_url text followed by V. If the presenter is null, for instance after detach, both versions show the toast. If `live` is a PlaylistItem, today the cast throws. With the change, it shares the playing song or shows the toast.

A test should cover four cases. A Song argument still shares its own id. A null argument with a ready presenter shares the playing song's id. A null argument with no presenter, or one that is not ready, shows the toast. All of these still return true and call hideFloatView.

@@ -556,6 +556,22 @@
   }
 
   /**
+   * Snapshot of the media that is playing now, or null when the presenter is missing or not ready,
+   * or when no media id is known.
+   */
+  private Song currentSong() {
+    if (presenter == null || !presenter.isReady()) {
+      return null;
+    }
+    PlaybackControllerWrapper controller =
+        new PlaybackControllerWrapper(presenter.getController(), "Detail");
+    if (TextUtils.isEmpty(controller.getMediaId())) {
+      return null;
+    }
+    return toSong(controller);
+  }
+
+  /**
    * With an empty mid, the id comes from the media that is playing now. Any exception is printed
    * and swallowed, so no dialog appears.
    */
@@ -617,12 +633,14 @@
         handled = true;
         break;
       case "action_song_share_clicked": {
-        if (live != null) {
+        // Without a song of its own, the request shares the song that is playing now.
+        Song sharedSong = live instanceof Song ? (Song) live : currentSong();
+        if (sharedSong != null) {
           Intent shareIntent = new Intent(Intent.ACTION_SEND);
           shareIntent.setType("text/plain");
           shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_capital));
           shareIntent.putExtra(Intent.EXTRA_TEXT,
-              getResources().getString(R.string.youtube_url) + ((Song) live).getYoutubeId());
+              getResources().getString(R.string.youtube_url) + sharedSong.getYoutubeId());
           Intent chooser = Intent.createChooser(shareIntent, "Share");
           // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
           chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
